Once Send passes its checks, the compose form stays fully live until the server answers. A second tap on Send before the result arrives sends the same mail again, with the same attachments and another postage charge.

Attaching an item or pressing Cancel during that wait also goes wrong. A successful result then wipes attachments that were never sent, so those items vanish from the bag. A Cancel can put back items the pending mail is carrying.

From the moment a send goes out until its result comes back, the form should ignore further sends, cancels and new attachments.

The send button branch of hits runs three checks in order. The first is an empty text in the title bar's sendButton. When payment is checked, the next two are a recipientField of 1 to 10 digits no larger than Integer.MAX_VALUE, and at least one attachment. If every check passes, it calls PacketProtocol.sendPlayerSnapshot() and returns. Nothing records that a request is now outstanding. The screen only learns the outcome later, when showSendResult reads the result byte from ByteStream.

As I understand the protocol handler, that call arrives on the MAIL_SEND + 1 packet and only while instance is non-null. The request itself serialises the current title and receive texts, the payment state, the payment amount and every entry of attachments. Until that result arrives, every control on the screen behaves as if nothing had happened.

That gap causes three distinct failures. The first is the plain double send. Take a title of "x", payment unchecked and one attachment. Two quick releases on the send button both pass the checks and call sendPlayerSnapshot twice, so two mails go out carrying the same attachment list. Each costs the postage that drawContent advertises as 30. With the change, the first release marks the send as pending and the second returns false before any check runs, so exactly one request leaves.

The second failure involves attaching during the wait. Suppose a low-category item Y is attached after the request is out. onError has addAttachment append Y, then removes Y from itemsByType lists 1 and 2, clears the grid and redraws the bag, so attachments now has two entries. The result then comes back as 0, and case 0 throws away the board and clears attachments. Y was never part of the mail, yet it is gone from both the attachment panel and the bag until something reloads the bag.

For a non-low item the same thing happens through QuantityDialog, which also ends in addAttachment. The quantity it took is probably lost the same way. So while a send is pending, the attach path in onError has to refuse.

The third failure is Cancel during the wait. Cancel clears packGrid, resets the board, count, panel and list, and then calls PackPanel.reloadItems() and showItems. The bag data it reloads from is probably not yet updated for the mail in flight. So the items that mail is carrying come back into the bag view, and a success result a moment later does nothing to take them out again. Cancel must therefore also be ignored while a send is pending.

The fix is a single private boolean on the screen, true from the moment the request goes out until showSendResult reads the result byte. I set it right before sendPlayerSnapshot rather than after. If the network layer ever delivered the result synchronously, showSendResult would then clear a flag that is already set, instead of the flag being set after the result has been handled and never cleared.

I set it only inside the branch where errorMessage is still empty. A validation failure shows its dialog and leaves the form unlocked, exactly as today. showSendResult clears the flag as its very first step, before the switch. A rejection such as case 1 or case 3 therefore unlocks the form, and the user can correct the recipient or retry. An unknown byte does the same. Case 0 unlocks it after resetting everything.

I considered guarding addAttachment itself instead of onError, but addAttachment is public and QuantityDialog calls it after the user has confirmed a quantity. A dialog that was already open when Send was pressed would then take the quantity and drop the item silently. Guarding the entry point in onError stops new attach flows from starting. It also keeps addAttachment's contract of always appending what it is given.

For the same reason I leave the purchase path alone. That is onError with what == 2, which opens PurchaseDialog. It has nothing to do with the mail being sent, and blocking it would be an unrelated change. The detail popup from showSaleDialog still opens too; only its attach choice is refused.

The friend list button also stays usable. Picking a friend changes the title bar text, which affects only the next mail, and case 0 does not touch that text anyway. I also considered disabling the buttons visually by swapping their images. That would reach further into ImageLabel than the file does today, and silently ignoring a release is already how the screen treats the attachment limit of five in onError.

There is one edge case to think about. If the result packet never arrives, the form stays frozen for that instance. EmailScreen sets instance to null before pushing getInstance(), so reopening the compose screen probably builds a fresh instance with the flag false. I think a frozen form after a lost connection is far better than a duplicate paid mail. I also do not touch onDetach, since a detached instance is dropped by its callers rather than reused.

The comments have to follow the code. The class header says that after a send, showSendResult reads the result byte. It should now say that the form is frozen until then. The comment in the success branch of the send handler has to mention that the form is locked. The cancel comment claims cancel always empties every store, so it needs the pending exception. The javadoc of showSendResult should state that any byte, known or not, ends the pending state.

A test should pin down several things. Two releases on the send button with a valid form produce exactly one outgoing request. While pending, onError(1) leaves attachments.size() unchanged and leaves the bag lists untouched. A cancel release while pending leaves attachments as they were. Feeding result byte 0 empties attachments and unlocks the form. Feeding byte 3 keeps the attachments and unlocks the form, so a second send then goes out. A validation failure, such as payment checked with an empty recipient, must not lock anything: a later valid send still goes out.

@@ -5,7 +5,8 @@
  * or attaches the item, directly or after a quantity dialog. Each attachment is held both in the
  * attachments list and in the next slot of a Board that the attachment panel displays. After a
  * send, showSendResult reads a result byte from ByteStream, resets the form on success and shows
- * the message for the result.
+ * the message for the result. From the moment a send goes out until that result is read, the form
+ * is frozen: further sends, cancels and new attachments are ignored.
  */
 package com.jalberio.ddt.mail;
 
@@ -70,6 +71,12 @@
 	 */
 	private Stage selectedItem = null;
 	private SelectableItem selectedSource = null;
+	/**
+	 * True from the moment a send request goes out until showSendResult reads its result byte.
+	 * While it is set, a second send, cancel and new attachments are ignored, so that the reset
+	 * done on a successful result only touches what the sent mail actually carried.
+	 */
+	private boolean sendPending = false;
 	@Override
 	public final void onError(final int what) {
 		if (what == 2) {
@@ -80,6 +87,11 @@
 		} else if (what == 1) {
 			final Stage item = selectedItem;
 			final SelectableItem item2 = selectedSource;
+			// While a send is in flight the attachment list must stay as it was sent: a successful
+			// result clears it, and an item attached now would vanish from the bag with it.
+			if (sendPending) {
+				return;
+			}
 			// no more than five attachments per mail
 			if (attachments.size() == 5) {
 				return;
@@ -265,6 +277,11 @@
 						com.jalberio.ddt.friend.FriendPanel.pageSize * 3, 0);
 				GameActivity.getInstance().addChild(quantityScreen, 1);
 			} else if (node == sendMailButton) {
+				// A request is already waiting for its result; sending again would deliver the
+				// same mail and attachments twice.
+				if (sendPending) {
+					return false;
+				}
 				// The first failing check wins. An empty text in the title bar's sendButton is
 				// checked first. When payment is checked, the recipient must then be 1 to 10
 				// digits and at most Integer.MAX_VALUE, and at least one item must be attached.
@@ -277,13 +294,20 @@
 					errorMessage = ResourceLoader.getStringResource(com.jalberio.ddtgame.R.string.message10);
 				}
 				if (errorMessage.equals("")) {
-					// Reached only when every check passes; the send request goes out and no
-					// dialog is shown.
+					// Reached only when every check passes; the form is frozen until
+					// showSendResult reads the result, the send request goes out and no dialog
+					// is shown. A failed check leaves the form unlocked.
+					sendPending = true;
 					PacketProtocol.sendPlayerSnapshot();
 					return false;
 				}
 				ResourceLoader.showDialog(errorMessage);
 			} else if (node == cancelButton) {
+				// Ignored while a send is pending: reloading the bag now would put back the items
+				// that the pending mail carries.
+				if (sendPending) {
+					return false;
+				}
 				// Cancel empties every attachment store together: the grid, the board and its
 				// count, the panel (back to one null entry) and the list. It then reloads and
 				// redraws the bag.
@@ -333,8 +357,10 @@
 	 * Must be called when the next byte in ByteStream is the send result. 0 resets the form as
 	 * cancel does, unchecks payment and clears the recipient and receive text. 1 to 3 each pick a
 	 * message. Any other byte leaves the message empty, and showDialog is still called with "".
+	 * Whatever the byte, the pending send is over and the form accepts input again.
 	 */
 	public final void showSendResult() {
+		sendPending = false;
 		String errorMessage = "";
 		final int readByte = ByteStream.readByte();
 		switch (readByte) {
